The category filter list has no way to be made read-only. Sometimes the rows should stay on screen but not accept input, for example while the presenter is applying a filter or when a category must not be edited. Today every row and its checkbox always react to taps and always report a change to the listener. The list needs an option that switches ticking off and on for all rows at once. While it is off, rows should look inactive, taps should change nothing and nothing should be reported. Each row should keep showing its item's current selection.

Right now every row the adapter binds is fully interactive. The view holder's constructor attaches a click listener with the same code to the surrounding `mClickableConstraint` and to `mCheckbox`. When that listener runs it flips the checkbox if the tap was on the row. It then always calls `mListener.itemSelected(data, mCheckbox.isChecked())`. `setData` only writes the title and the tick from `listItem.isSelected()`. Nothing in the adapter can say "show these rows, but don't let anyone change them", so a caller that wants a frozen list can only remove the adapter or swallow the callbacks in its listener. Swallowing them still lets the checkbox visibly flip.

The state belongs to the adapter as a whole, not to single items. The task is about freezing the list, not about per-category locks, and `CategoryItem` exposes only `getTitle` and `isSelected` from what this class uses. So I keep one boolean, `mItemsEnabled`, on the adapter. It defaults to true, so the constructor the presenter already calls, `new CategoryItemsAdapter(mView.getContext(), mCategoryItems, this)`, keeps today's behaviour exactly. A public `setItemsEnabled(boolean)` changes it, and `areItemsEnabled()` lets the presenter read it back.

Changing the flag has to reach rows that are already on screen. Those rows only pick up state in `onBindViewHolder`, so `setItemsEnabled` calls `notifyDataSetChanged`, the same way `updateList` already redraws everything. If the state does not actually change, it returns early so an idle call doesn't rebind every row for nothing.

The visual and input side lives in `setData`, because every rebind passes through there. After setting the title and tick, it calls `setEnabled(mItemsEnabled)` on the checkbox, the clickable constraint and the title. It also sets `itemView`'s alpha to 1 or to a new `DISABLED_ROW_ALPHA` constant of 0.5. A disabled view does not deliver clicks, so in the normal case neither the row nor the checkbox fires the listener at all. A disabled checkbox also does not toggle itself on touch. The fade is on the whole `itemView` rather than only the title, so the row reads as inactive even where the theme does not style a disabled checkbox differently.

One case is not covered by `setEnabled` alone. A tap can be recognised while the row is still enabled, and Android posts the click to run a moment later. If `setItemsEnabled(false)` is called in between, the click still runs. For the checkbox, a compound button toggles itself inside `performClick` before the listener is called. So I add a guard at the top of `onClick`: when `mItemsEnabled` is false, it sets `mCheckbox` back to `data.isSelected()` and returns without calling `mListener`. Resetting to `isSelected` matches what the rebind from `notifyDataSetChanged` draws for that row. The visible tick and the item's flag therefore agree, and no stray `itemSelected` reaches the presenter. The existing comment about only flipping on row taps stays true, because that code now runs only when ticking is enabled.

I considered filtering in the presenter instead, by ignoring `itemSelected` while busy. That leaves the checkbox ticked on screen while the presenter's items say otherwise. The next rebind would then silently undo it, which is worse than the present state. Putting the switch in the adapter keeps the view and the data in step, and the presenter does not have to know about view enabling.

Here is an example with three categories, where the second is unselected. Today, with nothing new called, tapping the second row flips the checkbox to ticked and calls `itemSelected(second, true)`. After the change, with the default `mItemsEnabled` of true, the same tap gives the same result. After `setItemsEnabled(false)`, every row redraws at half opacity with its checkbox disabled, and the second row stays unticked. A tap on it does nothing, and no call reaches the listener. If a click on the checkbox was already queued when the flag went false, the checkbox flips to ticked inside `performClick`. The guard then sets it back to unticked, and no `itemSelected` is sent. Calling `setItemsEnabled(true)` redraws the rows at full opacity, and taps behave as before.

The class comment at the top describes the adapter as reporting every tick change. That stops being true while rows are disabled, so I add a sentence saying ticking can be switched off for all rows, and what the rows do then. The field gets a short comment saying rows still show `isSelected` while disabled.

Nothing the presenter uses changes: `setListener`, `getCurrentList` and `updateList` keep their signatures and behaviour. `updateList` also keeps working while disabled, because the new list binds through `setData` and picks up the current flag.

A test should pin down four things. With the default state, a row tap still reports the flipped value. After disabling, the bound views report `isEnabled()` false and `itemView` has alpha 0.5. A `performClick` on the checkbox of a disabled row leaves it at the item's `isSelected` value and makes no listener call. Calling `setItemsEnabled` with the current value causes no data-set change notification.

@@ -3,7 +3,9 @@
  * reports every tick change to a CategoryItemSelectionListener. The adapter holds the caller's
  * list by reference: getCurrentList hands back that same list, and updateList swaps it and redraws
  * every row. Each view holder keeps the item it last bound, so a click reports the item now shown
- * in that reused row, together with the checkbox state after the click.
+ * in that reused row, together with the checkbox state after the click. Ticking can be switched
+ * off for all rows at once; disabled rows are drawn faded, keep showing each item's isSelected
+ * flag, ignore taps and report nothing.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.category;
 
@@ -31,6 +33,14 @@
 
     private Context mContext;
     private CategoryItemSelectionListener mListener;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept taps. Applied to every row in onBindViewHolder; while false the rows
+     * still show their item's isSelected flag but cannot change it.
+     */
+    private boolean mItemsEnabled = true;
 
     public CategoryItemsAdapter(Context context, ArrayList<CategoryItem> initialData,
                                  CategoryItemSelectionListener listener) {
@@ -75,6 +85,23 @@
         mListener = listener;
     }
 
+    /**
+     * Turns ticking on or off for every row at once. While off, rows are drawn faded, neither the
+     * row nor its checkbox reacts to taps and no selection is reported. All rows are redrawn, but
+     * only if the state actually changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areItemsEnabled() {
+        return mItemsEnabled;
+    }
+
     // View class that will display items
     class CategoryItemView extends RecyclerView.ViewHolder {
         
@@ -99,6 +126,14 @@
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click recognised just before the rows were disabled can still arrive, and
+                    // a checkbox has already flipped itself by then; put the tick back to the
+                    // item's flag and report nothing while ticking is off.
+                    if (!mItemsEnabled) {
+                        mCheckbox.setChecked(data.isSelected());
+                        return;
+                    }
+
                     // A checkbox flips its own state before its click listener runs, so only a tap
                     // on the surrounding row is flipped here; flipping in both cases would undo
                     // every checkbox tap.
@@ -116,6 +151,11 @@
 
             mTitle.setText(listItem.getTitle());
             mCheckbox.setChecked(listItem.isSelected());
+
+            mCheckbox.setEnabled(mItemsEnabled);
+            mClickableConstraint.setEnabled(mItemsEnabled);
+            mTitle.setEnabled(mItemsEnabled);
+            itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 }
